When the renew-order reply is not what we expect, the caller learns almost nothing. An empty or non-JSON body, a missing Code, or a missing Msg or Data only prints a stack trace. The response can then say "ok" with no order in it: Code is 1 but Data is absent, or Msg is absent so Data is never read. The renewal screen has nothing to show the user. A failed parse should never look like success. Every failure should come back with ok false and a short message that says what went wrong. Well-formed replies must behave exactly as before.

Today handleResponse reads the reply in one try block and stops at the first error. It sets ok from Code first, then msg from Msg, then reads Data as a string and maps it with JsonUtil. Any JSONException goes to a catch that only calls printStackTrace. Whatever was set before the failing line stays set, and the rest stays untouched. So the result depends on which key was missing, and none of it reaches the caller.

Two cases show the weakness plainly. Take the body {"Code":1,"Msg":"ok"}. Today ok becomes true and msg becomes "ok". Then getString("Data") throws, so order stays null. The caller gets a successful response with no order. The renewal activity builds its result straight from this task, so it probably trusts ok and then reads order. Now take a body that is not JSON at all, such as an HTML error page. The JSONObject constructor throws at once and nothing is set. ok keeps whatever HttpResponse starts with, which is probably false, and msg is probably null. The screen has no text to show.

I want one rule: ok is true only when Code is 1 and Data has actually become a ResultOrder. Every other path ends with ok false and a message that names the cause. The simplest way to get there is to reset the response at the top of handleResponse. I set ok to false and order to null, and each early return then leaves a consistent failed state. Only the final successful step sets order and ok together.

The code suggests another approach: keep the single try block and set a generic message in the catch. I reject that. One message for every failure cannot tell "not JSON" apart from "no Code" or "no order data". Fixing the catch alone also does not help the Code 1 case, because ok would already be true when Data fails. It also leaves Msg blocking Data: a reply with a valid Code and Data but no Msg would still lose its order. So I split the parsing into steps. Parsing the body and reading Code each get their own small try. Msg is read with isNull and optString, so its absence no longer stops anything. Data is checked with isNull before mapping. isNull covers both a missing key and an explicit JSON null. That matters because getString on JSON null would hand the string "null" to the mapper.

The mapper is JsonUtil.fromJSON. The current code calls it inside the try that catches JSONException, so the code does not show whether it throws a checked exception. It may still throw a runtime exception on malformed data, or return null. I wrap it in a catch of RuntimeException and treat a null result the same as a failure. When Code is 1, either outcome becomes ok false with a message saying the order data could not be read. When Code is not 1, a bad or missing Data does not change the message, because the server's own failure text is more useful.

For a non-1 Code, the server's Msg is kept when present, exactly as today. When Msg is absent, the message becomes a fixed text followed by the code number, so the user still sees something concrete. A reply with Code 1 and a Msg keeps that Msg on success, as today. A reply with Code 1 and no Msg now succeeds with msg null, where before it failed silently with order null. Data is still mapped whenever it is present, even for a non-1 Code. Today the order is filled in that case too, so a caller that looks at it sees the same thing.

I keep the message texts as private constants on the task class. The wording then sits in one place, and the messages show no trace of JSON internals. I do not reuse the exception's own message, because a JSONException text is not something to show a user. The stack trace is still printed in each catch, matching the file's style, so nothing is lost for debugging.

handleLoginFailure is empty today. If the base package routes a login failure there instead of handleResponse, the caller probably gets an untouched response with no explanation. I make it set ok false, clear order and set a short login-expired message. I do not use the data argument as the message. Its format is not defined here, and it may well be raw JSON.

Two comments become false and need mending. The class comment describes the old order of steps. The comment on order says it is null only when parsing stops early. Both now state the new rule: ok is true only when an order was produced, and every failure carries a msg. The comment inside request about passing the Context stays accurate, and nothing in request changes. It still fills the response and returns it, and RxAppException from the HTTP client still passes through unchanged.

Tests should pin down each branch through the response package. A well-formed success must give ok true, the server's Msg and a non-null order. {"Code":1,"Msg":"ok"} must give ok false, a null order and the missing-data message. Code 1 with Data set to JSON null must give the same. A non-JSON body must give ok false and the invalid-JSON message. An empty body must give the empty-response message. A body without Code must give the missing-Code message. {"Code":3} must give ok false and the failure message ending in 3. {"Code":0,"Msg":"expired"} must keep "expired". Finally, a body with Code and Data but no Msg must still map the order.

@@ -2,8 +2,9 @@
  * Posts the caller's parameters to MCUrl.ADDRENEWORDER and turns the reply's Data into a
  * ResultOrder on the returned CommonResponse. request merges the parameters into the common table
  * and puts them on the package from getPackage. It sends that package through the McHttpClient
- * overload that also takes the Context, then fills the response object. handleResponse sets ok
- * from Code, msg from Msg, and then order from Data, in that order.
+ * overload that also takes the Context, then fills the response object. handleResponse reports ok
+ * only when Code is 1 and Data maps to a ResultOrder; every other outcome leaves ok false, order
+ * null on Code 1, and a msg that says what went wrong.
  */
 package com.zalrenor.protocol;
 
@@ -26,12 +27,21 @@
 import org.json.JSONObject;
 
 public class AddrenewOrderTask extends BaseHttpTask {
+    private static final String MSG_EMPTY_RESPONSE = "Renewal order response is empty";
+    private static final String MSG_INVALID_RESPONSE = "Renewal order response is not valid JSON";
+    private static final String MSG_MISSING_CODE = "Renewal order response has no valid Code";
+    private static final String MSG_FAILED_WITH_CODE = "Renewal order failed with code ";
+    private static final String MSG_MISSING_DATA = "Renewal order succeeded but returned no order data";
+    private static final String MSG_INVALID_DATA = "Renewal order data could not be read";
+    private static final String MSG_LOGIN_FAILURE = "Login expired, please sign in again";
+
     private Context context;
 
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
         /**
-         * Filled from Data; null when parsing stops before the last step of handleResponse.
+         * Filled from Data; always non-null when ok is true, and null whenever Code is 1 but Data
+         * is missing or cannot be mapped.
          */
         public ResultOrder order;
     }
@@ -68,25 +78,64 @@
 
         @Override
         protected void handleResponse(CommonResponse outResponseObj, String responseString) {
+            // Start from a failed state so every early return leaves ok false and order null.
+            outResponseObj.setOk(false);
+            outResponseObj.order = null;
+            if (responseString == null || responseString.trim().length() == 0) {
+                outResponseObj.setMsg(MSG_EMPTY_RESPONSE);
+                return;
+            }
+            JSONObject jsonObject;
+            int code;
             try {
-                JSONObject jsonObject = new JSONObject(responseString);
-                // Code 1 gives ok true and any other number gives false. A missing Code throws
-                // before msg or order is touched.
-                outResponseObj.setOk(jsonObject.getInt("Code") == 1);
-                outResponseObj.setMsg(jsonObject.getString("Msg"));
-                String data = jsonObject.getString("Data");
-                // Data is taken as a string and mapped to ResultOrder by JsonUtil. If Msg or Data
-                // is missing, the JSONException skips this line and order stays null while ok may
-                // already be set.
-                outResponseObj.order = JsonUtil.getInstance().fromJSON(ResultOrder.class, data);
+                jsonObject = new JSONObject(responseString);
             } catch (JSONException e) {
                 e.printStackTrace();
+                outResponseObj.setMsg(MSG_INVALID_RESPONSE);
+                return;
             }
+            try {
+                code = jsonObject.getInt("Code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                outResponseObj.setMsg(MSG_MISSING_CODE);
+                return;
+            }
+            // Msg is optional: a missing Msg no longer stops Data from being read.
+            String msg = jsonObject.isNull("Msg") ? null : jsonObject.optString("Msg");
+            boolean success = code == 1;
+            if (success) {
+                outResponseObj.setMsg(msg);
+            } else {
+                // Keep the server's text when it sends one; otherwise say which code came back.
+                outResponseObj.setMsg(msg != null ? msg : MSG_FAILED_WITH_CODE + code);
+            }
+            if (jsonObject.isNull("Data")) {
+                if (success) {
+                    outResponseObj.setMsg(MSG_MISSING_DATA);
+                }
+                return;
+            }
+            ResultOrder order;
+            try {
+                order = JsonUtil.getInstance().fromJSON(ResultOrder.class, jsonObject.optString("Data"));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                order = null;
+            }
+            if (order == null && success) {
+                outResponseObj.setMsg(MSG_INVALID_DATA);
+                return;
+            }
+            outResponseObj.order = order;
+            outResponseObj.setOk(success);
         }
 
         @Override
         protected void handleLoginFailure(CommonResponse outResponseObj, String data) {
-
+            outResponseObj.setOk(false);
+            outResponseObj.order = null;
+            outResponseObj.setMsg(MSG_LOGIN_FAILURE);
         }
     }
 }
